On a member's photo homepage, the phone number behind the call button can only be used by tapping that button, so there is no way to put it into a chat message or a contact entry. Holding the button should copy the number to the clipboard and briefly confirm it, without also triggering the tap action. Tapping should work as before, and so should holding when there is no number.

When a page reports a member's number, setPhoneNumber receives it as a final String and installs a click listener on callView. That listener is the only thing these lines do with the value, and I take its body to open the dialler. Nothing here reacts to a long press. On Android, a held press that no long-click listener consumes still ends as an ordinary click on release, so holding the button is just a slow tap. Someone who wants the number for a message has to go through whatever the tap opens and copy it from there.

The natural home for copying is this same callback, because the number is in scope and the view is already being wired up. I considered keeping the number in an activity field and registering one long-click listener in onCreate, but that adds state that could drift from what the tap uses. Capturing the same parameter in both listeners keeps them in step: each call replaces the two together, so the latest number wins for both. The existing comment only speaks of the click listener, so it has to be reworded to cover both.

The return value of the long-click handler matters most. Returning true consumes the gesture, so releasing the button does not also fire the click; returning false leaves it to end as a click. I therefore return true only once the text is on the clipboard. If the number is null or empty, or no clipboard service is available, the handler returns false and the hold behaves as it does now. An empty clip would be worse than none, since it would wipe out whatever the user had copied earlier.

Take phoneNumber "123". Under the present lines, holding the button and letting go runs onClick and leaves the clipboard alone. Under the new lines, the hold places "123" on the clipboard, shows a short toast saying the number is copied, and onClick does not run. With phoneNumber "", both versions run onClick on release and leave the clipboard untouched. I copy the bare number with no "tel:" prefix, because the text is meant for pasting into a message or a contact field. Newer Android versions show their own clipboard notice, so the toast may be redundant there; I accept that, since older versions give no feedback at all.

A test should call setPhoneNumber with "123", long-click the view, and check both that the primary clip holds exactly "123" and that the long click reports itself as handled. A second call with "456" followed by another hold should yield "456", which pins down the replacement. An empty number and a null one should each leave an existing clip intact and report the gesture as unhandled. An ordinary tap should still reach the click listener. The clipboard classes and Toast need imports; no method signature changes, so the pages that report numbers are unaffected.

@@ -9,6 +9,8 @@
  */
 package com.calvelin.xcamera.ui.workspace;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -655,8 +658,28 @@
 
         @Override
         public void setPhoneNumber(final String phoneNumber) {
-            // Each call replaces the click listener, so the number from the latest call is the one
-            // used.
+            // Each call replaces both listeners, so the number from the latest call is the one
+            // used by a tap and by a long press.
+            callView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true keeps the release from also counting as a tap; without a
+                    // number there is nothing to copy, so the press is left unconsumed.
+                    return !TextUtils.isEmpty(phoneNumber) && copyPhoneNumber();
+                }
+
+                private boolean copyPhoneNumber() {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    // The bare number is copied, without the "tel:" prefix, so it can be pasted
+                    // into a message or a contact.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+                    Toast.makeText(WorkInfoActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             callView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
